Turning a ReqUnpackRedPacketV2 into text costs far more than its three numbers justify. toString sets up a byte stream and a print stream, pushes the text through in tiny pieces, down to single spaces, and then decodes the bytes back into a string. print makes the same many small calls on whatever stream it is given.

Make both cheap enough for busy request paths. The text must stay identical at every indent, line ends included. print should hand its text over in one piece, so a message with an unset field still throws NullPointerException but leaves nothing half-written.

The text view of this request is produced only by print, and toString is built on top of it. toString creates a ByteArrayOutputStream, wraps it in a PrintStream, lets print write into it, closes it and asks the byte stream for a string. The characters are therefore encoded to bytes in the platform charset and decoded straight back, although nobody ever wants the bytes.

The second cost is the number of calls. print sends every indentation space with its own ps.print(' '), and each label, value, comma and line end goes separately too. PrintStream is built for writing to an output: each call takes its lock, runs through its internal writers and pushes the result to the underlying stream. That is a lot of machinery for one space.

At index 0 the present code makes one println for the opening line, six single-space prints, three label prints, three value prints, two println(',') calls, one empty println and one print of the closing brace. That is 17 calls on the stream. At index 4 the three field lines take six spaces each and the closing line takes four, so the total rises to 33. Under the new code either case is one ps.print call, and toString makes none.

The way out is to assemble the text in a StringBuilder and let both entry points use it. print(ps, index) builds the text and prints it once; toString builds it with index 0 and returns it. I prefer this to wrapping the stream in a buffer inside print, because that would still leave toString encoding and decoding for nothing. I also do not want toString to carry its own copy of the layout, since two copies of the labels would sooner or later disagree. One private method, appendText, holds the layout, and a small appendSpaces does the indentation.

Take selfuid 1001, redpacketuid 2002 and redpacketid 3003. Today toString gives the line "{ -- SEQUENCE --", then "  selfuid = 1001,", "  redpacketuid = 2002," and "  redpacketid = 3003", then "}" with no line end after it. With a one-character line end that is 80 characters. The new code appends the same pieces in the same order and gives the same 80 characters. With index 4 the fields sit six spaces in and the brace four, as they do now.

Line ends need care. println writes the platform separator, not a bare newline, so the builder has to append System.lineSeparator(); a hard-coded "\n" would change the text on Windows. A negative index also has to keep working: the present loops simply do not run when their bound is zero or less, and appendSpaces uses the same kind of loop, so an index of -2 still yields no indentation at all. String repetition would throw on a negative count, which is one more reason to keep the plain loop.

Unset fields are the one place where a caller can notice a difference. Today a null redpacketid makes print throw NullPointerException after the opening line and two complete fields have already gone to the stream, together with the third label. In the new code the exception comes while the text is still being built, so nothing reaches the stream. I keep the explicit toString() calls on the values, because appending the BigInteger reference directly would quietly print "null" where the code throws now.

The initial size of the builder is worth a moment. The code that fills this request sets all three fields through BigInteger.valueOf, so each value is at most 20 characters, sign included. At index 0 the fixed text, indentation and commas come to 64 characters, the values add at most 60, and four line ends add four or eight, so 132 is the ceiling. A starting capacity of 160 covers that with some room for a nested indent, and larger values or deeper indents merely make the builder grow.

One subtle shift is that toString no longer goes through print. A subclass that overrides print would stop influencing toString. This is a plain message class that probably has no subclasses, so I accept that, though it is worth a quick search. The header comment says that toString captures what print writes, which stops being true, so it has to describe the new arrangement. The public signatures stay as they are.

A test should pin the exact text for the three values above, built with System.lineSeparator(), both from toString and from print into a byte stream at index 0 and index 4. It should also check that a negative index adds no spaces, and that a null redpacketid throws NullPointerException from both methods and leaves the target stream empty. I would not assert on timing; a PrintStream subclass that counts print calls would show the single hand-over more reliably.

@@ -2,7 +2,8 @@
  * Holds a three-integer request and converts it to and from an ASN.1 SEQUENCE in the order
  * selfuid, redpacketuid, redpacketid. decode must read exactly the order that encode writes, since
  * the decoder assigns values by position. Adding or moving a field means changing both methods
- * together. print writes an indented text view that toString captures into a string.
+ * together. appendText builds an indented text view in memory; print writes it to a stream in one
+ * piece and toString returns it directly.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +13,9 @@
 
 public class ReqUnpackRedPacketV2
     {
+
+        // Holds the unindented text view of three long-sized values without growing.
+        private static final int TEXT_CAPACITY = 160;
 
         public java.math.BigInteger selfuid;
         public java.math.BigInteger redpacketuid;
@@ -58,32 +62,31 @@
 
         public void print(java.io.PrintStream ps, int index)
         {
-            int i;
-            ps.println("{ -- SEQUENCE --");
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
+            StringBuilder text;
+            text = new StringBuilder(TEXT_CAPACITY);
+            appendText(text, index);
+            ps.print(text.toString());
+        }
 
-            ps.print("selfuid = ");
-            ps.print(selfuid.toString());
-            ps.println(',');
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
-
-            ps.print("redpacketuid = ");
-            ps.print(redpacketuid.toString());
-            ps.println(',');
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
-
-            ps.print("redpacketid = ");
-            ps.print(redpacketid.toString());
-            ps.println();
+        /**
+         * Appends the whole text view, using the platform line separator as println does. An unset
+         * field throws NullPointerException.
+         */
+        private void appendText(StringBuilder text, int index)
+        {
+            String newline;
+            newline = System.lineSeparator();
+            text.append("{ -- SEQUENCE --").append(newline);
+            appendSpaces(text, index + 2);
+            text.append("selfuid = ").append(selfuid.toString()).append(',').append(newline);
+            appendSpaces(text, index + 2);
+            text.append("redpacketuid = ").append(redpacketuid.toString()).append(',').append(newline);
+            appendSpaces(text, index + 2);
+            text.append("redpacketid = ").append(redpacketid.toString()).append(newline);
             // The closing brace sits index spaces in, two fewer than the fields, and no newline
             // follows it, so the caller decides what comes next.
-            for(i = 0; i < index; i++)
-                ps.print(' ');
-
-            ps.print('}');
+            appendSpaces(text, index);
+            text.append('}');
         }
 
         public void print(java.io.PrintStream ps)
@@ -94,12 +97,16 @@
         @Override
         public String toString()
         {
-            java.io.ByteArrayOutputStream s;
-            java.io.PrintStream ps;
-            s = new java.io.ByteArrayOutputStream();
-            ps = new java.io.PrintStream(s);
-            print(ps);
-            ps.close();
-            return s.toString();
+            StringBuilder text;
+            text = new StringBuilder(TEXT_CAPACITY);
+            appendText(text, 0);
+            return text.toString();
+        }
+
+        private static void appendSpaces(StringBuilder text, int count)
+        {
+            int i;
+            for(i = 0; i < count; i++)
+                text.append(' ');
         }
     }
